Stored sync settings that are incomplete or damaged currently break their readers. If the saved JSON lacks the delay or the timeout, getSettings succeeds, but reading that value throws later, far from the cause, and the broken policy stays cached. If the stored text is not a JSON object, getSettings itself throws.

Reading must always give a usable policy. A value that is missing or not a number should take its default while the other stored value is kept. Text that cannot be read as settings should give the default policy. The stored format and valid settings must behave as they do today.

The repository trusts the stored string completely. readSettings handles one special case, the empty string, and passes everything else to gson.fromJson. Whatever comes back goes into cachedSettings and on to the caller. Nothing on that path checks that the text describes a policy, so bad text only surfaces as an exception, and the place where it surfaces depends on how the text is bad.

The most awkward case is an object with a key missing. JsonSettings wraps the JsonObject and reads delay and timeout through by lazy, so constructing it proves nothing about its content. With {"delay":5000} stored, the present code returns a policy from getSettings without complaint, and delay gives 5000. Reading timeout then calls asInt on the null that json.get returns, and a NullPointerException is thrown in whichever code asks for the timeout. A lazy value whose initializer throws stays uninitialized, so each further read fails again, and the cached policy keeps being served until someone saves new settings.

The second case fails earlier. deserialize casts the element to JsonObject, so a stored [] throws ClassCastException out of getSettings. Truncated text such as {"delay":5000 never reaches that cast, because Gson raises its own JsonParseException subtype while parsing. The text null is a third variant: Gson returns null for it, although readSettings declares a non-null SyncPolicy. All three mean the same thing to a caller, namely that there are no usable stored settings, and the repository already has an answer for that in SyncPolicy.DefaultSyncPolicy.

I therefore want validity decided once, at the moment of parsing. JsonSettings reads both values in its property initializers, so a policy that exists is a policy whose delay and timeout can be read. As a side effect it no longer holds on to the JsonObject or to two lazy delegates. Keeping the laziness and putting fallbacks inside the lazy blocks would also stop the exceptions, but deferring two small reads from an already parsed tree gains nothing, and it keeps the outcome hidden until first access. The constructor of JsonSettings still takes a JsonObject, so any other code that builds one probably keeps compiling.

For a single bad value I fall back per value and do not discard the whole object. With {"delay":5000}, the new code gives delay 5000 and the timeout of SyncPolicy.DefaultSyncPolicy. Rejecting the object would throw away a delay that somebody deliberately stored, and the two values are read independently anyway. The result is cached like any other parsed policy, because the text did yield settings and parsing it again would give the same answer. For {"delay":5000,"timeout":30}, both the old and the new lines give 5000 and 30.

The definition of a bad value needs care, because asInt and asLong accept more than JSON numbers. A quoted "30" converts to 30 today, and it should continue to do so, which rules out a strict isNumber test. The helper readValue instead requires a JSON primitive, runs the same conversion as before and catches NumberFormatException. A missing key, an explicit null, a nested object, the text "abc" and a boolean therefore all end at the default. One narrow difference is that a number wrapped in a one-element array, which Gson's conversion unwraps, now counts as bad. The serializer writes plain numbers, so I accept that.

For text that is unusable as a whole, deserialize now throws JsonParseException when the element is not an object. That is the type Gson already uses for text it cannot parse, so readSettings needs only one catch clause and no broad one for ClassCastException or RuntimeException that might hide a programming mistake. Code that uses the serializer class directly would see this exception type where it saw ClassCastException before. The null result goes the same way as a parse failure, through the elvis operator to the default policy.

The default returned for unreadable text is not cached, which matches how the empty string is treated now. The cost is a repeated parse attempt on each getSettings call while the bad text remains, but the text is short, and a preference that is corrected outside this instance gets picked up. I also leave the stored string alone, since a read that silently overwrites a preference would be a surprise, and the next saveSettings replaces the text anyway.

The two key names now occur on both the writing and the reading side of code that I am touching, so I give them constants next to KPI_SETTINGS_PREFERENCE. Their values remain delay and timeout, which means that strings already stored are still understood and newly written ones look the same. The comments need attention as well: the file header speaks of lazy reading, and the comments on deserialize and JsonSettings describe exactly the failures that go away. The comment on cachedSettings should say that only a save or a successful parse fills it.

Tests should use a fake PreferenceStore that returns a chosen string. They should pin that {"delay":5000} gives 5000 and the default timeout, that the reverse holds when only the timeout is stored, and that a quoted number still converts. The strings [], null and truncated JSON should each give the default policy, and a valid string stored afterwards should be read by the same repository instance. The event repository code saves settings and then returns getSettings from the same instance, so a save followed by a read should also be covered, both on that instance and on a fresh one that has to parse the string.

@@ -1,8 +1,9 @@
 /*
  * Stores a SyncPolicy of delay and timeout as a JSON string preference and reads it back, keeping
  * the last saved or parsed value in memory. getSettings serves the cache first and otherwise
- * parses the stored string. An empty string yields the default policy, which is not cached. A
- * custom Gson adapter writes the two values by hand and reads them back lazily.
+ * parses the stored string. An empty or unreadable string yields the default policy, which is not
+ * cached. A custom Gson adapter writes the two values by hand and reads them back while parsing,
+ * taking the default for a value that is missing or not a number.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -16,13 +17,14 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
 class PreferencesNetworkDevicesKpiSettingsRepository(private val preferencesManager: PreferenceStore) : KpiSettingsRepository {
 
     /**
-     * Stays null until a save or a parse of stored JSON, so each getSettings call re-reads the
+     * Stays null until a save or a successful parse of stored JSON, so each getSettings call re-reads the
      * preference while the default is in use.
      */
     private var cachedSettings: SyncPolicy? = null
@@ -38,19 +40,25 @@
     }
 
     private fun readSettings(): SyncPolicy {
-        return preferencesManager.getStringPreference(KPI_SETTINGS_PREFERENCE, "")
-            .run {
-                if (isEmpty()) {
-                    return@run SyncPolicy.DefaultSyncPolicy
-                } else {
-                    gson.fromJson(this, SyncPolicy::class.java)
-                        .also{ cachedSettings = it            }
-                }
-            }
+        val storedSettings = preferencesManager.getStringPreference(KPI_SETTINGS_PREFERENCE, "")
+        if (storedSettings.isEmpty()) {
+            return SyncPolicy.DefaultSyncPolicy
+        }
+
+        // Gson gives null for the JSON text null, which is as unusable as text it cannot parse.
+        val parsedSettings: SyncPolicy? = try {
+            gson.fromJson(storedSettings, SyncPolicy::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return parsedSettings?.also { cachedSettings = it } ?: SyncPolicy.DefaultSyncPolicy
     }
 
     companion object {
         private const val KPI_SETTINGS_PREFERENCE = "NetworkDevicesSettings"
+        private const val DELAY_KEY = "delay"
+        private const val TIMEOUT_KEY = "timeout"
 
         private val gson: Gson by lazy {
             GsonBuilder()
@@ -64,32 +72,43 @@
         override fun serialize(src: SyncPolicy?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
             return src?.run {
                 JsonObject().apply {
-                    addProperty("delay", delay)
-                    addProperty("timeout", timeout)
+                    addProperty(DELAY_KEY, delay)
+                    addProperty(TIMEOUT_KEY, timeout)
                 }
             }
         }
 
         /**
-         * The cast to JsonObject throws ClassCastException for any other JSON element.
+         * Any element other than a JSON object is rejected with JsonParseException, the type Gson
+         * itself uses for text that it cannot parse.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SyncPolicy? {
             return json?.run {
-                JsonSettings(this as JsonObject)
+                if (!isJsonObject) {
+                    throw JsonParseException("Sync settings must be a JSON object")
+                }
+                JsonSettings(asJsonObject)
             }
         }
 
         class JsonSettings(json: JsonObject): SyncPolicy {
             /**
-             * Values are read on first access, so a missing key fails only when delay or timeout
-             * is read, not inside fromJson; {"delay":5000,"timeout":30} gives delay 5000 and
-             * timeout 30.
+             * Both values are read on construction, so reading delay or timeout never fails later;
+             * {"delay":5000} gives delay 5000 and the timeout of the default policy.
              */
-            private val timeoutValue: Int by lazy { json.get("timeout").asInt }
-            private val delayValue: Long by lazy { json.get("delay").asLong }
+            override val delay: Long =
+                json.readValue(DELAY_KEY, SyncPolicy.DefaultSyncPolicy.delay) { it.asLong }
+            override val timeout: Int =
+                json.readValue(TIMEOUT_KEY, SyncPolicy.DefaultSyncPolicy.timeout) { it.asInt }
 
-            override val delay: Long get() = delayValue
-            override val timeout: Int get() = timeoutValue
+            private fun <T> JsonObject.readValue(key: String, default: T, convert: (JsonElement) -> T): T {
+                val value = get(key)?.takeIf { it.isJsonPrimitive } ?: return default
+                return try {
+                    convert(value)
+                } catch (e: NumberFormatException) {
+                    default
+                }
+            }
         }
     }
 }
